The debug dialog for news hot vectors can only seed rows that sit far from the similarity limit. The three "not close" rows are random vectors that merely have to stay under 0.75, and the two "close" rows are small perturbations of the base. Nothing seeds rows just under or just over 0.75, so a tester cannot see whether matching switches at the right point. Please offer a further dialog item that seeds a base row plus rows slightly below and slightly above the limit, with each row's title showing its similarity. The two existing items should keep working as they do.

The dialog has two entries, "試験用ニュースセット" and "ニュースクリア". According to the header comment, the first seeds a base vector, three vectors whose dot product with the base is below 0.75, and two small perturbations of the base. That set tells me whether matching separates obviously different news from nearly identical news. It says very little about what happens around 0.75 itself.

The cause is in how the vectors are made. generateDissimilarVector draws a random unit vector and accepts it as soon as its dot product with the base is below 0.75f. For random vectors with 200 values that dot product has a spread of roughly 0.07 around zero, so an accepted vector is typically nowhere near the limit. The perturbed vectors are described as small perturbations, so they probably land well above it. If the matching code compared against 0.6 or 0.85 by mistake, the existing set would probably look the same to a tester.

What I want is a vector whose similarity to the base is chosen instead of left to chance. Tightening the rejection loop to accept only a narrow band near 0.75 is the first idea the code suggests, but it is hopeless: a random draw almost never gets that far from zero, so the loop would effectively never return. Tuning the size of the perturbation noise would give an average similarity, not an exact one, and a row meant for 0.74 could fall on the wrong side.

A direct construction avoids both problems. I take a random unit vector, remove its component along the base, and combine the base with what is left. With the base weighted by the target similarity and the remainder scaled to length sqrt(1 - similarity²), the result has unit length and its dot product with the base is the target. This keeps the promise in the header comment that VectorFactory produces only unit vectors, which is what makes the dot product a measure of direction.

Take a target of 0.74 and a random direction whose dot product with the base is 0.10. Removing the base component leaves a squared length of 1 - 0.01 = 0.99, so the scale is sqrt((1 - 0.5476) / 0.99), about 0.676. The squared length of the result is 0.5476 + 0.4524 = 1, and its dot product with the base is 0.74. Under the present loop the same random direction is returned unchanged with a similarity of 0.10, because 0.10 is already below 0.75f.

The construction breaks down only if the random direction is parallel to the base, because then nothing remains to scale and the division goes wrong. Using generateDissimilarVector as the source of the direction helps here, since it rejects anything at 0.75 or above and therefore can never hand back the base itself. An exactly opposite vector is theoretically possible, but far too unlikely to deserve a branch in a debug tool. The target must lie between -1 and 1, and all targets used here do.

I choose four rows, at 0.05 and 0.01 on each side of the limit, which gives 0.70, 0.74, 0.76 and 0.80. Float rounding over 200 products is tiny compared with the 0.01 margin, so no row can drift across. I leave out a row at exactly 0.75, because rounding would decide which side it falls on and the expected result would be arbitrary. The limit becomes a named constant shared by the rejection loop and the new rows, so the two sets cannot disagree about it. The matching code elsewhere probably uses the same 0.75, but that still has to be checked.

The new entry goes last in the items array, so positions 0 and 1 keep their meaning and the when gains a branch for position 2. That branch deletes older news first, then writes the base row five hours back and the four others 10 seconds earlier. All four share one timestamp, so their similarity is what distinguishes them, apart from id and title. Unlike the clear item, it leaves hot vectors alone, so a tester who wants a clean start should use "ニュースクリア" first. The existing toast after the when also confirms this entry.

Each title carries a percentage computed from the vector that is actually stored, not from the requested target. If the construction were ever wrong, the title would reveal it on screen. Rounding to a whole percent is enough to separate 74 from 76, and it avoids locale-dependent decimal separators. The base uses the fixed seed 1L, so it is identical on every run, while the other four vectors vary.

A test should check that a vector built for 0.74 has a length of 1 and a dot product with the base of 0.74 within a small tolerance, and likewise for 0.76. It should also confirm that the first of these is below 0.75 and the second above it over many random draws. On the dialog side, choosing the third entry should leave five rows, with titles showing 70, 74, 76 and 80 percent beside the base. The header comment has to speak of three items, since it currently promises two.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-item dialog for testing news hot vectors. The first item seeds six news rows
+ * Shows a three-item dialog for testing news hot vectors. The first item seeds six news rows
  * carrying 200-value embeddings: one base vector, three whose dot product with the base is below
  * 0.75, and two that are small perturbations of the base. The second item clears news and hot
- * vectors stamped before the current time. VectorFactory produces every vector at unit length, so
- * its dot product measures how closely two embeddings point the same way.
+ * vectors stamped before the current time. The third item seeds the base vector and four rows
+ * whose dot product with it lies 0.05 and 0.01 to either side of 0.75. VectorFactory produces
+ * every vector at unit length, so its dot product measures how closely two embeddings point the
+ * same way.
  */
 package app.debug
 
@@ -61,7 +63,7 @@
      */
     fun showTestDialog(activity: Activity) {
         val context = activity.applicationContext
-        val items = arrayOf("試験用ニュースセット", "ニュースクリア")
+        val items = arrayOf("試験用ニュースセット", "ニュースクリア", "境界ニュースセット")
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, items)
 
         val listView = ListView(context)
@@ -97,6 +99,23 @@
                     NewsQueries.deleteNewsBefore(context, now)
                     HotVectorDao.deleteHotVectorsBefore(context, now)
                 }
+                2 -> {
+                    val now = System.currentTimeMillis()
+                    NewsQueries.deleteNewsBefore(context, now)
+                    // The boundary rows share one timestamp, 10 seconds before the base, so that
+                    // their order in time cannot be mistaken for an effect of similarity.
+                    val timeBase = now - TimeUnit.HOURS.toMillis(5)
+                    val baseVector = VectorFactory.generateRandomVector(1L)
+
+                    insertNews(context, "777", "[777]基準ニュース", timeBase, baseVector)
+                    BOUNDARY_OFFSETS.forEachIndexed { index, offset ->
+                        val vector = VectorFactory.generateVectorWithSimilarity(baseVector, SIMILARITY_THRESHOLD + offset)
+                        // Measured from the stored vector rather than copied from the target.
+                        val percent = Math.round(VectorFactory.dotProduct(baseVector, vector) * 100f)
+                        val newsId = "${881 + index}"
+                        insertNews(context, newsId, "[$newsId]類似度${percent}%ニュース", timeBase - 10_000, vector)
+                    }
+                }
                 else -> return@setOnItemClickListener
             }
             Toast.makeText(context, "設定しました", Toast.LENGTH_SHORT).show()
@@ -106,6 +125,12 @@
     }
 
     companion object VectorFactory {
+        /** Dot product below which two embeddings count as not close. */
+        private const val SIMILARITY_THRESHOLD = 0.75f
+
+        /** Distances from SIMILARITY_THRESHOLD at which the boundary rows are seeded. */
+        private val BOUNDARY_OFFSETS = floatArrayOf(-0.05f, -0.01f, 0.01f, 0.05f)
+
         /**
          * Each component is drawn uniformly from [-0.5, 0.5), and then every component is divided
          * by the Euclidean norm to give unit length.
@@ -132,7 +157,7 @@
         private fun generateDissimilarVector(base: List<Float>): List<Float> {
             while (true) {
                 val vector = generateRandomVector(Random().nextLong())
-                if (dotProduct(base, vector) < 0.75f) {
+                if (dotProduct(base, vector) < SIMILARITY_THRESHOLD) {
                     return vector
                 }
             }
@@ -157,6 +182,25 @@
         }
 
         /**
+         * Returns a random unit vector whose dot product with base equals similarity, up to float
+         * rounding. base must have unit length and similarity must lie in [-1, 1]. The part of a
+         * random direction that is orthogonal to base is scaled to fill the remaining length.
+         */
+        private fun generateVectorWithSimilarity(base: List<Float>, similarity: Float): List<Float> {
+            // A dissimilar vector is never base itself, so an orthogonal part is left over.
+            val direction = generateDissimilarVector(base)
+            val overlap = dotProduct(base, direction)
+            val orthogonal = FloatArray(200)
+            var norm = 0f
+            for (i in orthogonal.indices) {
+                orthogonal[i] = direction[i] - overlap * base[i]
+                norm += orthogonal[i] * orthogonal[i]
+            }
+            val scale = Math.sqrt((1.0 - similarity * similarity) / norm)
+            return orthogonal.mapIndexed { i, value -> (similarity * base[i] + scale * value).toFloat() }
+        }
+
+        /**
          * Always sums exactly 200 products, so both lists need at least 200 entries. For unit
          * vectors the result lies in [-1, 1] and is 1 for identical vectors.
          */
